Outside EditPlayer mode, every player type in the list can be tapped and chosen. A screen that knows a type cannot be offered for a slot right now has no way to say so, short of leaving it out of the list or rejecting the choice afterwards.

Let the host screen declare, by type id and at any time, which types are unavailable. Those rows should stay in the list but look dimmed and ignore taps. A type that is already selected keeps its normal look and stays selected. Screens that declare nothing, and EditPlayer mode, should behave as they do today.

On the clickable path, each bind attaches a click listener to the row, and nothing about the type itself is consulted first. The listener calls onItemClick, which parses the id of the tapped type, stores it in selectedCount and redraws the whole list. According to the comment at the head of the file, the rebind of the matching row then applies the selected style and calls onPlayerTypeSelected. So any tap on any row becomes a reported choice, and the host has no say before that happens.

That leaves a host with two poor options. It can filter the list before building the adapter, in which case the user never learns that the type exists, or it can accept the callback and undo it, in which case the row is already highlighted. I want a third option: the type remains in the list, is visibly out of reach, and a tap on it does nothing.

The adapter already identifies a selection by the parsed type id, so unavailability should use the same key. A set of ids is enough, and it avoids adding a flag to the PlayerType2 model, which belongs to the booking package and is probably filled from server data. Positions would be a worse key, because the host would have to keep them in step with the order of the list.

I prefer a setter to another constructor parameter. Availability can change while the list is on screen, for instance when another slot takes the last place of some kind, and a constructor argument would force the host to build a new adapter and pass the current choice in again. It also leaves the present constructor alone: AddPlayersFragment creates the adapter with index 0, the id of the first type and a null mode, and that call keeps compiling. With nothing declared, the set is empty and every row is selectable. That fragment passes the new adapter straight to setAdapter, so it would have to keep a reference if it wanted to use the feature.

The awkward case is a type that is already selected when it becomes unavailable. Clearing it would leave the highlight and the host's own record out of step, because a cleared selection has no matching row to report. Dimming it would also be misleading, since this slot may be the very one using up the last place. So isSelectable lets the current selection through first and only then looks in the set. Once the user moves to another type, the full redraw dims the old row and it cannot be chosen again.

Zero needs care. On this path a selectedCount of 0 means that nothing is selected, so a type whose id parses to 0 must not count as the current selection merely because the numbers match. The check for the current selection therefore requires a nonzero selectedCount. With selectedCount 0 and 0 in the set, isSelectable(0) returns false, as it should.

Take types with ids 1, 2 and 3, with 1 selected and 3 meant to be unavailable. Today a tap on the third row sets selectedCount to 3 and the list redraws around it. With 3 in the set, isSelectable(3) is false: the row is disabled, its text is drawn at alpha 0.4, and selectedCount stays 1. If 3 is selected when it is declared unavailable, isSelectable(3) is true and the row looks normal; tapping 2 then sets selectedCount to 2, and the next bind of the third row dims it.

Rows are recycled, so the enabled state and the alpha must be set in both directions on every bind, otherwise a dimmed row could be reused for an available type. I put the alpha on playerTypeText rather than on itemView, because the default item animator works with the alpha of the item view. Whether UiHelper touches the alpha of that text still has to be checked, though it probably only handles colours and background. Disabling itemView is what blocks the tap. I still test again in onItemClick, because a tap can land between the setter call and the redraw it requests.

The setter copies the collection, so later changes by the host cannot alter the adapter unnoticed, and it returns early when the ids are the same. That avoids a redraw which would report the selection again for no reason. There is one trap to document: onPlayerTypeSelected fires while a row is being bound, and RecyclerView rejects notifyDataSetChanged during layout. A host that reacts to a choice by updating this same adapter has to post the call.

A test should pin down that a tap on an unavailable row leaves the selection alone, that a selected type stays selected and undimmed when declared unavailable, and that it dims after another is chosen. It should also show that an empty collection makes every row tappable again and that id 0 is blocked when nothing is selected. EditPlayer mode deserves a check too, since the dimming sits only in the clickable branch and should not appear there.

@@ -4,7 +4,8 @@
  * EditPlayer mode, tapping a row stores that type's parsed id and redraws the whole list. The
  * rebind of the matching row then applies the selected style and calls onPlayerTypeSelected. In
  * EditPlayer mode no click listener is attached, so the selection stays at the id given to the
- * constructor.
+ * constructor. Outside EditPlayer mode, the types named in setUnavailableTypeIds are listed but
+ * dimmed, and their rows ignore taps. The type that is currently selected is exempt from this.
  */
 package com.welriza.viya.transactions.golf.presentation.view.adapter;
 
@@ -22,7 +23,10 @@
 import com.welriza.viya.transactions.golf.presentation.view.click_interfaces.PlayerTypeClickListner;
 import com.wasl.viya.app.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the player types for one booking slot and highlights the selected one. selectedCount holds
@@ -44,6 +48,14 @@
      * path.
      */
     private String mode;
+    /**
+     * Opacity of the text of a row that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Parsed type ids that cannot be chosen at the moment. Empty unless the host declares some.
+     */
+    private Set<Integer> unavailableTypeIds = new HashSet<>();
 
     public PlayerTypeAdapter(int index, List<PlayerType2> players, int count, PlayerTypeClickListner listener, String mode) {
         playerTypes = players;
@@ -53,10 +65,41 @@
         this.mode = mode;
     }
 
+    /**
+     * Replaces the set of types that are shown but cannot be chosen. An empty collection makes
+     * every type available again. A type that is already selected stays selected and keeps its
+     * normal look until another one is chosen. Has no effect on the look of rows in EditPlayer mode.
+     * <p>
+     * A change redraws the list, which reports the current selection again. Do not call this
+     * directly from onPlayerTypeSelected of the same adapter, as that runs while a row is being
+     * bound; post the call instead.
+     */
+    public void setUnavailableTypeIds(Collection<Integer> typeIds) {
+        Set<Integer> updated = new HashSet<>(typeIds);
+        if (updated.equals(unavailableTypeIds)) {
+            return;
+        }
+        unavailableTypeIds = updated;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(int typeId) {
+        // 0 means nothing is selected, so it never counts as the current selection.
+        if (selectedCount != 0 && typeId == selectedCount) {
+            return true;
+        }
+        return !unavailableTypeIds.contains(typeId);
+    }
+
     private void onItemClick(int pos, View view) {
+        int typeId = FormatUtils.INSTANCE.parseInt(playerTypes.get(pos).getPlayerTypeID());
+        // The type may have become unavailable after this row was last bound.
+        if (!isSelectable(typeId)) {
+            return;
+        }
         // Tapping a type with id "3" sets selectedCount to 3. notifyDataSetChanged then rebinds
         // every row, which moves the selected style off the previous row.
-        selectedCount = FormatUtils.INSTANCE.parseInt(playerTypes.get(pos).getPlayerTypeID());
+        selectedCount = typeId;
         notifyDataSetChanged();
     }
 
@@ -81,6 +124,10 @@
 
             }
         } else {
+            boolean selectable = isSelectable(FormatUtils.INSTANCE.parseInt(playerTypes.get(position).getPlayerTypeID()));
+            // Rows are recycled, so both states are set on every bind.
+            holder.itemView.setEnabled(selectable);
+            holder.binding.playerTypeText.setAlpha(selectable ? 1f : UNAVAILABLE_ALPHA);
             holder.itemView.setOnClickListener((view) -> {
                 onItemClick(position, view);
             });
